The table returned by getIdsResumes in Exer665 is very hard to read or edit. Each of its six rows is one source line of more than 900 characters, so nobody can see which cells share a column, yet the comment asks editors to keep the hole_nl cells aligned. Rewrite the table so its columns can be checked by eye in the source. The ids it returns, and their positions, must stay exactly the same.

getIdsResumes returns a literal int[][] of six rows with 47 cells each, and every cell is spelled out as a full R.drawable reference. One cell takes 18 characters plus a comma and a space, so a row runs to about 957 characters including indentation. The comment above the literal asks that hole_nl stay at columns 19 and 38 in every row. That rule is sound, but at this width the only way to check it is to count references one at a time.

The cause is the repeated prefix, not the grid. All the names have the same length, so the columns already line up, just far outside any editor window. Most cells are hole_no, which buries the few that carry content. If I give each of the sixteen drawables used here a private two-letter constant, a cell shrinks to four characters with its separator and a row to about 205. The literal then works as a picture of the table, and a missing or extra cell shows up as a kink in the NL column.

I also consider starting from a table filled with hole_no and writing only the other cells by row and column. That would fix the separators in code, but it would trade the visible grid for a list of coordinates, and somebody comparing two neighbouring rows would have to rebuild the picture mentally. Keeping a literal preserves the shape and adds no logic that could place a cell wrongly. The constants stay private to this class, because the need I can establish is here; whether other exercises want the same short names is a separate question.

Two cells show the effect. In row 1, counting from 0, column 15 holds hole_05, and today 317 characters of source come before it on its line; written as F5 it has 77 before it. In row 2, column 34 holds hole_04, which moves from 697 characters in to 153 as F4. In both cases the method returns the same id at the same index, since F5 and F4 are nothing more than R.drawable.hole_05 and R.drawable.hole_04.

The names need some care. hole_00 to hole_05 cannot become identifiers that begin with a digit, so they take an F, which also keeps them apart from H0, H1 and H2 for hole_h0, hole_h1 and hole_h2. The other names are just the suffix in capitals. The existing comment speaks of hole_ names, so it needs a line saying how the two spellings relate; its column rules stay true. The literal still builds new arrays on every call, so a caller that alters its copy affects nobody else. Levels refers to Exer665.class, and that reference keeps working because the class name and the overridden signatures do not move.

The real risk is a slip while transcribing 282 cells. A test should pin the whole table against the full R.drawable references, not merely its dimensions, because swapping F1 and F2 would leave every row at 47 entries. Checking that each row has hole_ni at 0 and hole_nl at 19 and 38 is a useful second assertion, since it names the broken rule directly when a later change shifts a row.

@@ -15,6 +15,26 @@
  */
 public class Exer665 extends Exercise {
 
+    // Two-character names for the drawables in the table, so that every cell has the same width and
+    // a whole row can be read at once. F0 to F5 stand for hole_00 to hole_05; each other name is
+    // the end of the drawable's own name in capitals.
+    private static final int NO = R.drawable.hole_no;
+    private static final int NI = R.drawable.hole_ni;
+    private static final int NL = R.drawable.hole_nl;
+    private static final int F0 = R.drawable.hole_00;
+    private static final int F1 = R.drawable.hole_01;
+    private static final int F2 = R.drawable.hole_02;
+    private static final int F3 = R.drawable.hole_03;
+    private static final int F4 = R.drawable.hole_04;
+    private static final int F5 = R.drawable.hole_05;
+    private static final int H0 = R.drawable.hole_h0;
+    private static final int H1 = R.drawable.hole_h1;
+    private static final int H2 = R.drawable.hole_h2;
+    private static final int PL = R.drawable.hole_pl;
+    private static final int PR = R.drawable.hole_pr;
+    private static final int SL = R.drawable.hole_sl;
+    private static final int SR = R.drawable.hole_sr;
+
     /**
      * Supplies the raw resource to pair with the table below.
      */
@@ -31,6 +51,9 @@
      */
     @Override
     protected int[][] getIdsResumes() {
+        // The cells use the short names declared above, while this comment uses the drawable names.
+        // Each cell is four characters wide with its separator, so columns line up vertically.
+        //
         // Every row has hole_ni in column 0 and hole_nl in columns 19 and 38, which splits the
         // remaining columns into runs of 18, 18 and 8, and every row holds 47 entries. Content
         // shifts 19 columns to the right one row down. For example, row 0 (counting from 0) has
@@ -41,12 +64,12 @@
         // row 0. Any edit that moves a cell should keep hole_nl at 19 and 38 in every row, so the
         // columns stay aligned across rows.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sl, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_pl, R.drawable.hole_00, R.drawable.hole_pr, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sl, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no}
+                {NI, NO, NO, NO, NO, NO, NO, NO, NO, NO, H1, H0, H0, H2, NO, NO, NO, NO, NO, NL, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, NO, NO, NO, NO, NO, NO, NO},
+                {NI, NO, F0, NO, F0, NO, F0, NO, NO, NO, F3, SL, F2, F0, SR, F5, NO, F0, NO, NL, NO, F0, NO, F0, NO, F0, NO, NO, NO, H1, H0, H0, H2, NO, NO, NO, NO, NO, NL, NO, F0, NO, F0, NO, F0, NO, NO},
+                {NI, NO, F1, NO, F1, NO, F1, NO, NO, NO, NO, NO, NO, NO, NO, NO, PL, F0, PR, NL, NO, F2, NO, F2, NO, F2, NO, F0, NO, F3, SL, F2, F0, SR, F4, NO, F0, NO, NL, NO, F1, NO, F1, NO, F1, NO, NO},
+                {NI, NO, F2, NO, F2, NO, F2, NO, F0, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, F1, NO, F1, NO, F1, NO, F0, NO, NO, NO, NO, NO, NO, NO, NO, F0, NO, NL, NO, F2, NO, F2, NO, F2, NO, NO},
+                {NI, NO, F2, NO, F2, NO, F2, NO, F0, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, F2, NO, F2, NO, F2, NO, F0, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, F2, NO, F2, NO, F2, NO, NO},
+                {NI, NO, F0, NO, F0, NO, F0, NO, F0, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NL, NO, F0, NO, F0, NO, F0, NO, NO}
         };
     }
 }
